TCComponentProjectType repeats the same work in many methods. Every method that sends UIDs to the server builds the UID arrays with its own loops, and the single-call assign and remove methods each carry their own copy of the empty-list check, the server call, the message handling and the exception handling. The copies already differ in form, so a fix to one can easily miss the others. Each of these steps should exist once and be shared. Public signatures, returned messages, null results, exceptions and the rules for splitting large requests must stay exactly as they are.

The project type talks to the server in UIDs, while its callers mostly hand it component arrays. So create, copy, assignToProjects, removeFromProjects and modifyTeam all begin by turning arrays into String arrays. Each does it by hand: take the length, allocate, loop, call getUid. In create, copy and modifyTeam this happens twice in a row, with one counter variable reused for both arrays. That reuse is why names such as number_of_members end up holding the number of admins as well.

The second repetition is larger. Assigning with a cascade option, assigning by UID strings, removing with a cascade option and removing by UID strings all finish the same way. They fetch the stub, check that neither list is empty, create a stringValueSeq_tHolder, make one server call, return the holder's value and pass any exception through handleException. Only the direction of the call and the cascade option differ.

The four copies say the same thing in different shapes. The cascading assign returns null early when uids.length <= 0 or objUids.length <= 0. The other three start with arr as null and call the server only when both lengths are above zero. These conditions are exact complements, so there is no behavioural difference today, but a reader has to work that out each time. Someone changing how messages are returned has four places to find.

I want two private methods. The first, collectUids, takes a TCComponent array and returns the UIDs in the same order. Java arrays are covariant, so it accepts the TCComponentProject and TCComponentUser arrays as they stand, with no casts or extra overloads. The second, assignOrRemoveProjects, takes project UIDs, object UIDs, the cascade option and a mode, and makes the one server call.

For the mode I reuse the existing ASSIGN and REMOVE fields, which are 0 and 1 and are already passed to assignOrRemoveProjectsInChunks. A boolean or a new enum would give the class two ways of saying the same thing. The comment above those fields says they belong to the chunking method only, which stops being true, so it has to name both methods.

One tempting alternative is to let the UID-string variants delegate to the component variants, or to move the size check into the shared call. I reject both. The string variants have no components to pass on, and they currently send everything in one request whatever the size. Putting the 50-project and 150-object check in the shared method would make them start splitting requests, and the chunked path probably reports errors differently. That is a change of behaviour, so the size decision stays in the two methods that make it now.

I also considered routing the chunking method through the new single call. It takes the same mode, so the fit looks natural, but it probably has its own handling for a block that fails, and wrapping the exception earlier could alter the text it gathers. I leave it alone. The cost is that the choice between assign and remove is made in two private methods, which I accept in return for unchanged messages.

Take a small example: assignToProjects with two projects whose UIDs are p1 and p2, and the string array o1, o2, o3. Under the present lines, the loop builds p1, p2, the stub receives those with o1, o2, o3 and cascade option 0, and the holder's value is returned. Under the new lines, collectUids builds p1, p2 in the same order and assignOrRemoveProjects, in ASSIGN mode, makes the same stub call with the same 0. The result is again the holder's value, returned untouched.

Now take the same two projects and an empty string array. Today the condition on compArray.length fails, no server call is made and arr is still null when it is returned. In the new method, objUids.length <= 0 is true, so null comes back before the holder is even created. The stub is fetched first in both cases, since getStub stands ahead of the try block in the old and the new form.

Null arguments deserve care, because moving code across a try boundary can change the exception type. A null project array fails today in the loop, outside any try, as a plain NullPointerException; collectUids is also called outside any try, so that holds. A null UID-string array fails today on compArray.length inside the try and goes through handleException. In the shared method the length check is inside the try as well, so it takes the same route. With an empty project array, the project length is tested first in both versions, so the object array is never touched.

For removal with a cascade option, the large-request boundary is the part to protect. With 50 projects and 151 objects the chunking method is used; with 50 projects and exactly 150 objects it is not, because the project test is >= and the object test is >. I keep those conditions word for word, and only the path after them changes to the shared call in REMOVE mode. Pseudo folders are still not expanded on removal, since each component's own UID is collected. On the assign side the expansion loop stays, and only the project UIDs come from collectUids there.

In create, copy and modifyTeam the order of work does not move. Object or member UIDs are collected before admin UIDs, and both are complete before the try block begins. An empty admins array still gives an empty String array and not null, which matters because the server call receives that array directly.

Callers should notice nothing. ProjectOperation uses both the component and the UID-string forms of removal, and CreateECOperation uses the messages returned from an assignment, so signatures and return values have to hold. Both new methods are private, which keeps the public surface as it is.

Tests with a stubbed ICCTProject should pin the arguments and the result for each of the four single-call methods, above all that assign never reaches removeFromProjects and the reverse, since a swapped mode is the one new mistake this shape allows. They should also pin null with no server call for an empty project list and for an empty object list, an exception from the stub passing through handleException, UID order for create, copy and modifyTeam, and the 150 and 151 object cases at 50 projects.

@@ -42,7 +42,7 @@
     public static final int PROJECT_ASSIGN_REMOVE_LIMIT = 50;
     public static final int PROJECT_ASSIGN_REMOVE_OBJECTS_LIMIT = 150;
     /**
-     * Mode selectors for assignOrRemoveProjectsInChunks.
+     * Mode selectors for assignOrRemoveProjects and assignOrRemoveProjectsInChunks.
      */
     private int ASSIGN = 0;
     private int REMOVE = 1;
@@ -68,15 +68,8 @@
         StringHolder tmpUID = new StringHolder();
         StringHolder newClass = new StringHolder();
 
-        int size = objects.length;
-        String objUIDs[] = new String[size];
-        for(int i = 0; i < size; i++)
-            objUIDs[i] = objects[i].getUid();
-
-        size = admins.length;
-        String adminUIDs[] = new String[size];
-        for(int i = 0; i < size; i++)
-            adminUIDs[i] = admins[i].getUid();
+        String objUIDs[] = collectUids(objects);
+        String adminUIDs[] = collectUids(admins);
 
         try
         {
@@ -115,15 +108,8 @@
         StringHolder tmpUID = new StringHolder();
         StringHolder newClass = new StringHolder();
 
-        int i = objects.length;
-        String objUIDs[] = new String[i];
-        for(int j = 0; j < i; j++)
-            objUIDs[j] = objects[j].getUid();
-
-        i = admins.length;
-        String adminUIDs[] = new String[i];
-        for(int j = 0; j < i; j++)
-            adminUIDs[j] = admins[j].getUid();
+        String objUIDs[] = collectUids(objects);
+        String adminUIDs[] = collectUids(admins);
 
         try
         {
@@ -322,11 +308,8 @@
      */
     public String[] assignToProjects(TCComponentProject[] projArr, TCComponent[] components, int cascade_option) throws TCException
 	{
-		int size = projArr.length;
-        String uids[] = new String[size];
-        for( int i=0; i<size; i++ )
-            uids[i] = projArr[i].getUid();
-        size = components.length;
+        String uids[] = collectUids(projArr);
+        int size = components.length;
         List<String> uidLst = new ArrayList<String>();
 
         for( int j=0; j<size; j++ )
@@ -357,6 +340,28 @@
         		&& objUids != null && objUids.length > PROJECT_ASSIGN_REMOVE_OBJECTS_LIMIT )
         	return assignOrRemoveProjectsInChunks(components,cascade_option,uids, objUids,ASSIGN);
 
+        return assignOrRemoveProjects(uids, objUids, cascade_option, ASSIGN);
+    }
+
+    /**
+     * Utility method to collect the UIDs of the given components, in the same order.
+     * An empty array gives an empty array.
+     */
+    private String[] collectUids(TCComponent components[])
+    {
+        String uids[] = new String[components.length];
+        for(int i = 0; i < components.length; i++)
+            uids[i] = components[i].getUid();
+        return uids;
+    }
+
+    /**
+     * Utility method to assign or remove objects in projects with a single server call.
+     * Returns null without a server call when there are no projects or no objects.
+     */
+    private String[] assignOrRemoveProjects(String uids[], String objUids[], int cascade_option, int mode)
+			throws TCException
+    {
         ICCTProject project = (ICCTProject)getStub();
 
     	try
@@ -366,9 +371,12 @@
     			return null;
 
     		stringValueSeq_tHolder stringSeqHolder = new stringValueSeq_tHolder();
-            project.assignToProjects(uids,objUids,cascade_option,stringSeqHolder);
-
-    		// The array holds any messages the server reported for this assignment.
+    		if( mode == ASSIGN)
+    			project.assignToProjects(uids,objUids,cascade_option,stringSeqHolder);
+    		else if( mode == REMOVE)
+    			project.removeFromProjects(uids,objUids,cascade_option,stringSeqHolder);
+
+    		// The array holds any messages the server reported for this call.
     		return stringSeqHolder.value;
         }
         catch(Exception t)
@@ -528,28 +536,7 @@
     public String[] assignToProjects(TCComponentProject[] project_array, String[] compArray) throws TCException
 	{
 
-		int size = project_array.length;
-        String uids[] = new String[size];
-
-        for(int j = 0; j < size; j++)
-            uids[j] = project_array[j].getUid();
-
-        ICCTProject project = (ICCTProject)getStub();
-    	String arr[] = null;
-    	try
-        {
-    		if (uids.length > 0 && compArray.length > 0)
-    		{
-    			stringValueSeq_tHolder stringSeqHolder = new stringValueSeq_tHolder();
-                project.assignToProjects(uids,compArray,0,stringSeqHolder);
-    			arr = stringSeqHolder.value;
-    		}
-        }
-        catch(Exception t)
-        {
-            throw handleException(t);
-        }
-        return arr;
+		return assignOrRemoveProjects(collectUids(project_array), compArray, 0, ASSIGN);
 	}
 
     /**
@@ -590,38 +577,14 @@
     public String[] removeFromProjects(TCComponentProject[] projArr, TCComponent[] compArr, int cascade_option) throws TCException
 	{
 		// Unlike assign, pseudo folders are not expanded here. Each component's own UID is sent.
-		int size = projArr.length;
-        String uids[] = new String[size];
-        for(int i = 0; i < size; i++)
-            uids[i] = projArr[i].getUid();
-        size = compArr.length;
-        String objUids[] = new String[size];
-        for(int j = 0; j < size; j++)
-            objUids[j] = compArr[j].getUid();
+        String uids[] = collectUids(projArr);
+        String objUids[] = collectUids(compArr);
         // The same 50-project and 150-object limits as assign decide whether removal is chunked.
         if( uids != null && uids.length >= PROJECT_ASSIGN_REMOVE_LIMIT
         		&& objUids != null && objUids.length > PROJECT_ASSIGN_REMOVE_OBJECTS_LIMIT )
         	return assignOrRemoveProjectsInChunks(compArr,cascade_option,uids, objUids,REMOVE);
 
-
-        ICCTProject project = (ICCTProject)getStub();
-
-    	String arr[] = null;
-    	try
-        {
-    		// Empty project or object lists return null without a server call.
-    		if (uids.length > 0 && objUids.length > 0)
-    		{
-    			stringValueSeq_tHolder stringSeqHolder = new stringValueSeq_tHolder();
-                project.removeFromProjects(uids,objUids,cascade_option,stringSeqHolder);
-        		arr = stringSeqHolder.value;
-    		}
-        }
-        catch(Exception t)
-        {
-            throw handleException(t);
-        }
-        return arr;
+        return assignOrRemoveProjects(uids, objUids, cascade_option, REMOVE);
 	}
 
 
@@ -687,28 +650,7 @@
     public String[] removeFromProjects(TCComponentProject[] project_array, String[] compArray) throws TCException
 	{
 
-		int size = project_array.length;
-        String uids[] = new String[size];
-
-        for(int j = 0; j < size; j++)
-            uids[j] = project_array[j].getUid();
-
-        ICCTProject project = (ICCTProject)getStub();
-    	String arr[] = null;
-    	try
-        {
-    		if (uids.length > 0 && compArray.length > 0)
-    		{
-    			stringValueSeq_tHolder stringSeqHolder = new stringValueSeq_tHolder();
-                project.removeFromProjects(uids,compArray,0,stringSeqHolder);
-                arr = stringSeqHolder.value;
-    		}
-        }
-        catch(Exception t)
-        {
-            throw handleException(t);
-        }
-        return arr;
+		return assignOrRemoveProjects(collectUids(project_array), compArray, 0, REMOVE);
 	}
 
     /**
@@ -787,14 +729,8 @@
         // lists.
         ICCTProject proj = (ICCTProject)getStub();
 
-        int number_of_members = projectMembers.length;
-        String uids[] = new String[number_of_members];
-        for(int i = 0; i < number_of_members; i++)
-            uids[i] = projectMembers[i].getUid();
-        number_of_members = admins.length;
-        String admin_uids[] = new String[number_of_members];
-        for(int j = 0; j < number_of_members; j++)
-            admin_uids[j] = admins[j].getUid();
+        String uids[] = collectUids(projectMembers);
+        String admin_uids[] = collectUids(admins);
 
         try
         {
